When one of the list-screen tests fails, the failure says almost nothing about why. A wait for the adapter's row count that never comes true gives no hint of how many rows actually arrived or which paths the screen asked the test server for. A tap that starts no screen ends in a bare NullPointerException. Several plain assertions fail without context. Each failure should name the list, the rows it reached, the paths requested so far, and which tap or banner check went wrong. Then a wrong path, a missing answer or a lost intent can be told apart without rerunning under a debugger.

Every test here follows the same shape. It answers some paths on the TestServer rule, starts a screen, waits in `waitFor` for `list.getAdapter().getItemCount()` to reach a number, and then checks titles or started intents. The waiting step is where most of these tests will break when something upstream changes: a path spelled differently, an answer the parser rejects, or paging that never fires. That step is also the one that reports least. The lambda passed to `waitFor` returns only a boolean, so whatever `waitFor` does on timeout, it cannot know which list it was watching, what count it saw or what the screen requested.

The rule already records every requested path in `server.requests`. The class comment calls this out as the way to see when a tab loads. Only the popular-tab test reads it today, and only for `contains`. That record is exactly what is needed to diagnose a stalled list, so I want it printed whenever a row wait gives up.

The first example is the featured tab. It waits for 11 rows, then scrolls by 10000 and waits for 13. Suppose the screen stops requesting `ringtone/all/created/1`, or requests it with a different sort. Today the second wait times out with only what `waitFor` itself reports, and that reveals nothing of the list or the server. With a helper that wraps the wait, the same failure reads roughly as "expected 13 rows in recycle_view_home_fragment but found 11 rows; requested paths: [...]". The list of paths then shows at once whether page 1 was asked for at all.

The second example is the search screen. The comment there stresses that the space in "soft rain" must be percent-encoded as `soft%20rain`. If the encoding changes to a plus sign, the answer never matches and the list stays empty. The new message would say "found 0 rows" and list the path the screen really used. That is exactly the clue a reader needs.

I am choosing a small private helper, `waitForRows(list, rows)`, over repeating a longer lambda or adding messages at each call site. Every row wait in the class checks the same thing, so one helper keeps the tests as short as they are now. Inside, it still calls `waitFor` with the same condition, `list.getAdapter().getItemCount() == rows`, so what counts as success does not change. I considered adding a null check on the adapter inside the lambda, but that would change behaviour: a missing adapter would become a wait instead of a throw. The helper keeps the lambda as it is, and reports "no adapter" only while building the failure message.

I do not know for certain which exception `waitFor` throws on timeout. It is probably an AssertionError, but it may be some runtime exception. A null adapter inside the lambda would surface as a NullPointerException. So the helper catches `AssertionError | RuntimeException` and rethrows a new AssertionError carrying the original as its cause. Nothing that failed before starts passing, and the original stack stays attached. The list is named by `getResources().getResourceEntryName(list.getId())`. Every list waited on here is found by an `R.id`, so the lookup has a real id to resolve.

The one wait that does not count adapter rows stays as it is. That is the refresh test's `list.getChildCount() > 0`, which checks laid-out children rather than the adapter. Its closing wait for 20 rows does move to the helper.

The second weak spot is started screens. `startedScreen` chains `getNextStartedActivity().getComponent()`. The category-tab test calls `getNextStartedActivity()` twice and reads extras straight from the result. If a tap starts nothing, each of these dies with a NullPointerException one call later. I want an `assertNotNull` with a message naming the screen or the row that was tapped. `startedScreen` stays static with the same signature and the same return value on success. It only gains the check before dereferencing. That needs the `assertNotNull` import next to the other static JUnit imports.

Some smaller assertions gain messages as well. In the popular test, the `assertFalse` that guards against early loading should print `server.requests` when it fails, because the point of that check is which paths went out before tab 1 was selected. The banner check currently casts `llBanner` and tests `instanceof AdView`. On failure it should say what the first child actually was, which may be null or some other view. The plain category screen's `assertNull` should name the unexpected intent. None of these checks become looser. Each asserts the same condition with the same expected value and only explains itself when it fails.

Several edge cases matter. If the adapter is null when the helper builds its message, it must not throw a second NullPointerException that hides the first, so the message branches on null. If `waitFor` succeeds, the helper does nothing extra and the rest of each test runs as before. Converting the category intent to a local checked by `assertNotNull` keeps the later `getComponent().getClassName()` and extras assertions exactly as they were. The tag tap gets its own local for the same reason, and its query assertion is unchanged.

No other file depends on these names. `startedScreen` is package-visible and static, but nothing else uses it, and its behaviour for a started screen is identical. The rows expected, the paths answered and the extras compared all stay the same. The class comment still describes the tests correctly, since they still answer paths, wait for row counts and check titles and intents.

What these diagnostics should pin down for the future is simple. A failing row wait names the list, the count reached and the requested paths. A tap that starts nothing names the tap instead of throwing a NullPointerException. Every passing run behaves as it does today.

@@ -14,6 +14,7 @@
 import static com.task.ringtone.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,26 @@
      * app's package. Callers therefore strip "com.task.ringtone" so both forms end as ".ui.X".
      */
     static String startedScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", started);
+        return started.getComponent().getShortClassName();
+    }
+
+    /**
+     * Waits for the adapter of list to hold rows items. If it never does, the failure names the
+     * list, the count it reached and the paths requested so far, so a missing answer or an
+     * unexpected path shows at once.
+     */
+    private void waitForRows(RecyclerView list, int rows) {
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("expected " + rows + " rows in "
+                    + list.getResources().getResourceEntryName(list.getId()) + " but found "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                    + "; requested paths: " + server.requests, e);
+        }
     }
 
     @Test
@@ -59,13 +79,13 @@
         RecyclerView list = main.findViewById(R.id.recycle_view_home_fragment);
         // 11 = 1 slide row at position 0 + 10 ringtones from page 0, so the first ringtone sits in
         // row 1.
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitForRows(list, 11);
         assertEquals("Ringtone 1", text(list, 1, R.id.text_view_title));
         ViewGroup featured = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Slide one", ((TextView) featured.getChildAt(0)).getText());
         // Scrolling far past the end must fetch page 1, adding ringtones 11 and 12 for 13 rows.
         list.scrollBy(0, 10000);
-        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        waitForRows(list, 13);
     }
 
     @Test
@@ -75,9 +95,10 @@
         RecyclerView list = main.findViewById(R.id.recycle_view_popular_fragment);
         // The popular list must not be requested while its tab is hidden. It is fetched only once
         // tab 1 is selected.
-        assertFalse(server.requests.contains("ringtone/all/downloads/0"));
+        assertFalse("popular list requested before its tab was shown: " + server.requests,
+                server.requests.contains("ringtone/all/downloads/0"));
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
         assertEquals("Ringtone 21", text(list, 0, R.id.text_view_title));
     }
 
@@ -90,10 +111,11 @@
         RecyclerView list = main.findViewById(R.id.recycle_view_categories_fragment);
         // 2 = one row holding the tags + one category. Row 1 is the category "Nature", and its
         // subtitle is shown.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
         assertEquals("Birds", text(list, 1, R.id.text_view_subtitle));
         click(list, 1, 0);
         Intent category = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping category row 1 started no screen", category);
         assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(4, category.getIntExtra("id", 0));
         assertEquals("Nature", category.getStringExtra("title"));
@@ -103,7 +125,9 @@
         RecyclerView tags = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycle_view_tags);
         assertEquals("rain", text(tags, 0, R.id.text_view_title));
         click(tags, 0, 0);
-        assertEquals("rain", shadowOf(main).getNextStartedActivity().getStringExtra("query"));
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping tag row 0 started no screen", search);
+        assertEquals("rain", search.getStringExtra("query"));
     }
 
     @Test
@@ -113,17 +137,19 @@
         // it, Back only finishes.
         CategoryActivity category = start(CategoryActivity.class, "id", "4", "title", "Nature", "from", "push");
         RecyclerView list = category.findViewById(R.id.recycle_view_category_activity);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForRows(list, 3);
         assertEquals("Nature", category.getSupportActionBar().getTitle());
         // The banner container's first child must be an ad view once the screen has started.
-        assertTrue(((LinearLayout) category.findViewById(R.id.llBanner)).getChildAt(0) instanceof AdView);
+        LinearLayout banner = category.findViewById(R.id.llBanner);
+        assertTrue("banner's first child is " + banner.getChildAt(0), banner.getChildAt(0) instanceof AdView);
         category.onBackPressed();
         assertEquals(".ui.MainActivity", startedScreen(category).replace("com.task.ringtone", ""));
         assertTrue(category.isFinishing());
 
         CategoryActivity plain = start(CategoryActivity.class, "id", "4", "title", "Nature");
         plain.onBackPressed();
-        assertNull(shadowOf(plain).getNextStartedActivity());
+        Intent unexpected = shadowOf(plain).getNextStartedActivity();
+        assertNull("Back without \"from\" started " + unexpected, unexpected);
         assertTrue(plain.isFinishing());
     }
 
@@ -134,7 +160,7 @@
         server.answer("ringtone/query/0/soft%20rain", ringtones(5, 6));
         SearchActivity search = start(SearchActivity.class, "query", "soft rain");
         RecyclerView list = search.findViewById(R.id.recycle_view_search_activity);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
         assertEquals("Ringtone 6", text(list, 1, R.id.text_view_title));
         assertEquals("soft rain", search.getSupportActionBar().getTitle());
     }
@@ -144,7 +170,7 @@
         server.answer("category/list/2", "[{\"id\":7,\"title\":\"Alarms\",\"subTitle\":\"Wake up\"}]");
         AppCompatActivity section = start(SectionActivity.class, "id", "2", "title", "Sounds");
         RecyclerView list = section.findViewById(R.id.recycle_view_section_activity);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
         assertEquals("Sounds", section.getSupportActionBar().getTitle());
         click(list, 0, 0);
         assertEquals(".ui.CategoryActivity", startedScreen(section).replace("com.task.ringtone", ""));
@@ -163,7 +189,7 @@
         // and the list must end with the same 20 rows in their original order.
         section.loadSection();
         list.scrollBy(0, 3000);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        waitForRows(list, 20);
         assertEquals("Ringtone 1", text(list, 0, R.id.text_view_title));
     }
 }
